The identity verification test checks its three refusal cases (no photo, empty name, phone number one digit short) as one chained scenario on a single screen. Each case depends on what the earlier sends left behind. The checks that the screen stays open and that nothing reached the backend run only once, at the very end. When one refusal breaks, the failure does not say which case broke, and the later cases may run against a screen that is already closing. Each refusal should stand on its own, with its own fresh screen and its own complete checks.

Today the refusal test logs in, starts the activity once and works through three sends in a row. The first send has no photo. Then a photo is picked and the second send has an empty name. The third send has a ten-digit phone number. After each send it reads `ShadowToast.getTextOfLatestToast()`. Only after the third send does it assert `assertFalse(a.isFinishing())` and `backend.submissions.isEmpty()`. The three cases are written as one story, but they are meant as independent rules of the form. That mismatch is the awkward idiom I want to replace.

The cause is simply that one test method carries several cases. Every later step inherits whatever the earlier steps did to the activity. Suppose the no-photo guard regressed and the first send went through. The activity would then finish. Still, the toast comparison right after that send would fail first, before `photo()` and two more `send` calls could run against it. The test would fail on that toast comparison, and that message would point at the right case. The screen-stays-open and nothing-sent facts are never checked for the first two refusals on their own. They are only checked as a sum at the end.

The clearer idiom is one test per rule: `missingPhotoIsRefused`, `emptyNameIsRefused` and `shortPhoneIsRefused`. Each one opens a fresh activity, sets up only what its case needs, sends once and then checks the full outcome. This is a strictly sharper version of what exists now. Each refusal keeps its exact toast text. The not-finishing and empty-backend assertions now run after every refusal instead of once. No assertion is dropped.

To keep the three tests short, I add two small private helpers. One does the shared opening of a logged-in screen. It calls `logIn("13712345678")`, assigns `a = start(IdentityRZActivity.class)` and returns the id from `logIn`. The success test already starts exactly this way and keeps the id for its `user_id` check, so it uses the same helper. It then reads `String id = open();` and the rest of it stays as it is. I declare the helper `throws Exception` because every current caller of `logIn` sits in a method that throws `Exception`. I would rather not depend on whether `logIn` itself declares a checked exception.

The other helper holds the three refusal checks together: the latest toast equals the expected text, the activity is not finishing, and the backend's `submissions` list is empty. Keeping these together means no refusal test can forget one of them. The existing comment about checking right after the tap, with no waiting, moves onto this helper, because that is now where the no-waiting reading happens. The comment about ten digits being one short of eleven stays next to the short-phone send, where it still describes the argument.

I considered keeping the single method and adding the `isFinishing` and `submissions` assertions after each send. That still leaves the cases chained. A failure in the first case would still stop the rest of the scenario from running. It also repeats three lines three times. Splitting the method is the idiom the file already points toward: the success test is already one case per method, with its own `logIn` and `start`.

Edge cases: the empty-name and short-phone tests each need a photo first, otherwise the no-photo refusal would fire and their toast comparison would fail for the wrong reason. Both call `photo()` before `send`. The missing-photo test does not call it. `send` types all four fields every time, so a fresh activity gets a complete form apart from the one deliberate fault. Because each test starts a new activity, the toast read after the send can only come from that send. Picking the photo probably shows no toast of its own, which the success test's flow suggests.

The success test's assertions stay as they are. Only its two opening lines collapse into the helper call. The file's header comment says the refusal cases are each refused with nothing sent. I extend it so that it also says each case runs on its own fresh screen and that the screen is left open. That matches what the new tests assert.

Take an example. With a ten-digit phone "1371234567" and a valid photo and name, the present test reaches this send only after two earlier sends on the same activity. It compares the toast to "手机格式不对" and only then checks `isFinishing` and the backend for all three sends together. Under the new lines, `shortPhoneIsRefused` gets a fresh activity, a photo, one send and then all three checks. The result is the toast "手机格式不对", `isFinishing()` false and an empty submissions list, all attributed to this case alone.

In the same way, a send with no photo now leads straight to "请上传照片", a screen still open and no submission, checked in `missingPhotoIsRefused`. Before, the last two facts were only known after two further sends. No names outside this test class change. The new helpers are private, and the base-class methods are called exactly as before.

@@ -3,7 +3,7 @@
  * dialog, checks that it launched ACTION_PICK and returns the file's Uri as the result. send fills
  * in the form and taps submit. The tests check that the photo is shown and the backend received
  * exactly one submission, and that a missing photo, an empty name or a short phone number are each
- * refused with nothing sent.
+ * refused, in a test of its own on a fresh screen, with the screen left open and nothing sent.
  */
 package com.peldatra.socialsecurity;
 
@@ -35,6 +35,13 @@
 public class IdentityTest extends AppTestBase {
     private IdentityRZActivity a;
 
+    /** Logs in, opens a fresh verification screen and returns the logged-in user id. */
+    private String open() throws Exception {
+        String id = logIn("13712345678");
+        a = start(IdentityRZActivity.class);
+        return id;
+    }
+
     private void photo() throws Exception {
         File f = new File(a.getCacheDir(), "face.png");
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -59,10 +66,20 @@
         click(a, R.id.RZ_tj);
     }
 
+    /**
+     * The last send was turned away with this toast. It is checked right after the tap, with no
+     * waiting, so the refusal happens on the screen before any request: the screen stays open and
+     * nothing reaches the backend.
+     */
+    private void refused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.submissions.isEmpty());
+    }
+
     @Test
     public void galleryPhotoAndFormAreSubmitted() throws Exception {
-        String id = logIn("13712345678");
-        a = start(IdentityRZActivity.class);
+        String id = open();
         photo();
         assertNotNull(((ImageView) a.findViewById(R.id.rz_image)).getDrawable());
         send("李振华", "13712345678");
@@ -78,21 +95,26 @@
     }
 
     @Test
-    public void formRefusals() throws Exception {
-        logIn("13712345678");
-        a = start(IdentityRZActivity.class);
+    public void missingPhotoIsRefused() throws Exception {
+        open();
         send("李振华", "13712345678");
-        // Each refusal is checked right after the tap, with no waiting, so it happens on the
-        // screen before any request.
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        refused("请上传照片");
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        open();
         photo();
         send("", "13712345678");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused("请输入姓名");
+    }
+
+    @Test
+    public void shortPhoneIsRefused() throws Exception {
+        open();
+        photo();
         // Ten digits, one short of the eleven-digit number used in the other sends.
         send("李振华", "1371234567");
-        assertEquals("手机格式不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // None of the refused attempts reached the backend.
-        assertTrue(backend.submissions.isEmpty());
+        refused("手机格式不对");
     }
 }
